ProductTileAdapter always shows a tile for every recommendation it holds, so a screen that wants only the first few has to trim the collection itself and hand it over again to show more. Let callers cap the number of tiles shown and change or lift that cap later without resupplying the items. The cap should survive new items being set, zero should show nothing, and a negative value should be rejected with IllegalArgumentException. getItemPosition should return -1 for an item the cap hides. Without a cap, everything must behave as it does today.

Today the adapter has one notion of size: getItemCount returns mItems.size(), so whatever collection goes in is the number of tiles that come out. A screen that wants a short teaser row has to cut the collection before passing it in, and if the user then asks for more, it has to hand over a longer collection again. The adapter already owns a copy of the items, so it is the natural place to decide how many of them to show.

The main design choice is whether to cut the list or cut the count. Truncating mItems when items are set would be short, but the surplus would be gone, and raising the cap later would need the caller to supply everything again, which is the awkwardness I want to remove. So mItems keeps everything it is given, and getItemCount becomes the smaller of the list size and the cap. Since the cap always keeps the start of the list, the position of a shown tile is still its index in mItems, and no mapping between the two is needed.

The default has to mean no cap. I use Integer.MAX_VALUE behind a public constant, NO_ITEM_LIMIT, because Math.min then simply gives the list size and no special branch is required. A sentinel such as -1 would need a check wherever the cap is read, and it would make a miscalculated negative argument silently mean "show everything". With the constant, callers also have a readable way to lift the cap. SliderWidget creates the adapter with its no-argument constructor, registers a click listener and calls setItems; none of that touches the cap, so it gets the same count as before.

Take twelve recommendations. Under the present lines getItemCount returns 12 and there is no way to ask for less. With a cap of 5 it returns 5, and with NO_ITEM_LIMIT it returns 12 again. If the list holds only three items, a cap of 5 still gives 3, so a short list is never padded with positions that have no item behind them.

getItemPosition has to follow. It currently returns mItems.indexOf directly, so for the item at index 7 of those twelve it would still say 7 while only positions 0 to 4 exist. A caller that probably uses the result to scroll would be aiming at a tile that is not there. Comparing the index with getItemCount solves this: 7 becomes -1, 2 stays 2, and an absent item stays -1 because -1 is below any count. Duplicates need no extra care: indexOf gives the first match, and if that one is hidden, every later one is hidden too. The comment on that method must mention the new case.

Changing the cap has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setItems does, would work, but here I know exactly what changes: the tiles at the front keep their item and position, and only the tail appears or disappears. So I take the count before and after and report the difference. Going from no cap to 5 with twelve items reports seven removed from position 5; going from 5 to 8 reports three inserted at position 5. If the two counts are equal, as with an empty adapter or a list shorter than both caps, nothing is reported, which also makes it safe to set the cap before any items arrive.

Zero is a legitimate cap and yields an empty row. A negative one is not, because getItemCount would then return a negative number, so the setter throws IllegalArgumentException before it touches any state. The cap is independent of the items, so setItems leaves it in force and its full refresh picks up the capped count.

A test should pin down the default count, the capped count for lists longer and shorter than the cap, the cap surviving a second setItems call, and zero and negative arguments. It should also check getItemPosition on both sides of the boundary, at index 4 and index 5 for a cap of 5, and, with a registered data observer, the ranges reported when the cap goes down, goes up and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommendations as product tiles in a RecyclerView and reports tile clicks with
  * the item and its position. setItems replaces the adapter's own list and refreshes every row.
+ * An optional limit caps how many tiles are shown; without one, every item gets a tile.
  * Each holder inflates item_product_tile, binds its ProductTileWidget, and on click reads the
  * shared item list at its layout position before calling the registered listener.
  */
@@ -25,6 +26,17 @@
 public class ProductTileAdapter extends RecyclerView.Adapter<ProductTileAdapter.ProductViewHolder> {
 
 	/**
+	 * Pass to setMaxItemCount to show every item, which is also the default.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the number of tiles only; mItems keeps everything it was given, so raising the limit
+	 * brings hidden items back without another setItems call.
+	 */
+	private int mMaxItemCount = NO_ITEM_LIMIT;
+
+	/**
 	 * The adapter owns this list; callers hand in collections whose elements are copied in, so
 	 * later changes to the caller's collection do not show here until setItems is called again.
 	 */
@@ -36,6 +48,27 @@
 		mItems.addAll(pItems);
 		// A full refresh with no per-item change information, so every visible row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many tiles are shown, counted from the start of the list. Zero shows none. The
+	 * limit stays in force when setItems is called again.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxItemCount(int pMaxItemCount) {
+		if (pMaxItemCount < 0) {
+			throw new IllegalArgumentException("Max item count must not be negative: " + pMaxItemCount);
+		}
+		int oldCount = getItemCount();
+		mMaxItemCount = pMaxItemCount;
+		int newCount = getItemCount();
+		// Tiles at the front keep their item and position, so only the tail is reported.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener pListener) {
@@ -55,15 +88,16 @@
 
 	@Override
 	public int getItemCount() {
-		return mItems.size();
+		return Math.min(mItems.size(), mMaxItemCount);
 	}
 
 	/**
-	 * Uses equals on Recommendation and returns -1 when the item is absent; with duplicates the
-	 * first match wins.
+	 * Uses equals on Recommendation and returns -1 when the item is absent or hidden by the item
+	 * limit; with duplicates the first match wins.
 	 */
 	public int getItemPosition(Recommendation pRecommendation) {
-		return mItems.indexOf(pRecommendation);
+		int position = mItems.indexOf(pRecommendation);
+		return position < getItemCount() ? position : -1;
 	}
 
 	public interface OnItemClickListener {
